Reliable messages can only go to one participant at a time. Unreliable messages can go to a list of participants or to everyone else in the room, but a game that needs guaranteed delivery to several players has to loop over participant IDs in B4A itself. For "everyone else" it also has to work out which participant is the local player. I would like reliable sends to a list of recipients and to all other participants of a room. Each send should still report its own token so results can be matched with the sent event.

Today `SendReliableMessage` is the only way to send reliable data. It takes a single `recipientParticipantId`, logs it, and lazily builds `_RMSC`, the shared `ReliableMessageSentCallback` that raises `<prefix>_onrealtimemessagesent`. It then returns whatever `_RTMp.sendReliableMessage` returns. That value is a token to match against the event, or `SEND_STATUS_FAILED` when nothing was sent. The unreliable side has three entry points: one recipient, a B4A `List` of recipients in `SendUnreliableMessage2`, and `SendUnreliableMessageToOthers`. The reliable side has only the single-recipient form, so the gap is obvious from the file itself.

The cause is the platform API. `sendReliableMessage` accepts exactly one recipient ID and hands back one token, while `sendUnreliableMessage` has a list overload and there is a dedicated `sendUnreliableMessageToOthers`. The wrapper mirrored the platform one to one, so reliable fan-out never got a wrapper method. A B4A user who wants to reliably tell three opponents that a turn ended writes a loop over participant IDs, collects tokens by hand, and has to find out which participant is the local player to skip it.

The plan has two new public methods. `SendReliableMessage2(ba, roomId, recipientParticipantIds, messageData)` follows the naming and argument order of `SendUnreliableMessage2`. `SendReliableMessageToOthers(ba, room, messageData)` is the reliable counterpart of the unreliable "to others" call. Since there is no single platform call behind either, both loop and call `sendReliableMessage` once per recipient. They collect the returned ints into a B4A `List`, in recipient order. A list of tokens fits the existing contract: each entry is either a token for the sent event or `SEND_STATUS_FAILED` for that recipient, so the caller can match each event's token back to a position.

Collapsing the result into one int was the alternative I weighed. Returning `SEND_STATUS_OK` or `SEND_STATUS_FAILED` overall, the way the unreliable list variant does, would throw away the tokens. The tokens are the whole point of reliable sends here, because the event carries the token and status per recipient. A single "first failure" code would also hide which recipients did get the data. So the list of tokens stays.

All reliable sends must share one callback. The existing code builds `_RMSC` inside `SendReliableMessage`, and the closure captures the `ba` of the first call. I move that construction into a private helper, `getReliableMessageSentCallback(ba)`, that builds `_RMSC` on first use and returns it. All three reliable methods call it. Behaviour for the existing method does not change: the same anonymous class, the same `raiseEvent2` call with `this` as sender and the same event name. It is still created only once per wrapper instance. The comment about the first `BA` winning moves to the helper's doc, because it now applies to whichever reliable method runs first.

For the list variant I turn the B4A list into Java strings with `Utils.FromB4AListToArrayList_String`, exactly as `SendUnreliableMessage2` already does. It probably returns an `ArrayList<String>`, since its result is passed where the platform expects a list of strings, so iterating it as `String` is safe. I fetch the callback once before the loop rather than per recipient. The result is built as `new List()`, `Initialize()`, then `Add` per token, which is the normal way to produce a B4A list from Java.

For "to others" the method takes a `RoomWrapper` instead of a room ID string. The platform offers no reliable to-others call, so the wrapper has to enumerate participants itself. Only the room object knows them, through `getParticipantIds()`. The local participant is found with `getParticipantId(Games.Players.getCurrentPlayerId(client))`. Everyone else gets a send, using `room._Room.getRoomId()` as the room ID, which keeps the two values from disagreeing. `Games` is already imported and `room._Room` is already read directly in `GetWaitingRoomIntent`, so no new dependency or import is needed.

An empty recipient list returns an initialized empty `List` and sends nothing. That is better than null, because the caller can always read `Size`. A recipient not in the room gets `SEND_STATUS_FAILED` in its slot, as a single-recipient call would. If the local player is somehow not in the room, `getParticipantId` probably returns null. The equality check then never matches and every participant gets a message, the most useful fallback. An uninitialized `RoomWrapper` makes `room._Room` null and the call throws. That is consistent with how `GetWaitingRoomIntent` already treats such a wrapper, and I am not adding a special guard for it.

Message length stays the caller's responsibility, as for the single send. The data goes unchanged to each recipient, so `MAX_RELIABLE_MESSAGE_LEN` applies per message, not to the total. A comment in the list variant's loop says this, since a reader might think the limit is split across recipients.

One example is recipients "p_bob" and "p_nobody" with two bytes of data in a room where only "p_bob" is a remote participant. Today the B4A code calls `SendReliableMessage` twice and gets back a positive token for the first call and, judging by the existing single-recipient behaviour, `SEND_STATUS_FAILED` (-1) for the second. With the new method one call returns a two-element list, `[token, -1]`. One `onrealtimemessagesent` event follows for "p_bob".

A second example is a room with participants "p_me", "p_bob" and "p_carol" where "p_me" is local. Today there is no reliable way to reach the others without resolving "p_me" manually. The new to-others call returns a two-element list of tokens for "p_bob" and "p_carol", in the order `getParticipantIds()` reports them. Two events follow.

The existing method's signature, return value and event are untouched. Code that calls `rtm.SendReliableMessage(ba, roomId, "p_bob", ...)` and compares the int with `SEND_STATUS_FAILED` or checks it is positive keeps getting what it gets now. The only moved code is the callback construction. Its order relative to the send is the same: the callback exists before `sendReliableMessage` is called. No constant, event name or stored format changes.

Tests should pin several things. The list variant returns one entry per recipient, in input order. A mix of valid and invalid recipients yields a positive token and -1 in the right slots. An empty list gives an empty initialized list with no events. The to-others variant never sends to the local participant and returns as many tokens as there are remote participants. Every reliable method shares the same callback, so events from a list send carry tokens matching the returned list. After `Leave`, both new methods should return lists whose entries are all `SEND_STATUS_FAILED`, mirroring the existing single-send check.

Logging follows the existing pattern: one `BA.Log` line under `GooglePlayConnection.DEBUG` with the method name. Like `SendUnreliableMessage2` and `SendUnreliableMessageToOthers`, it does not dump recipients or data, which keeps debug output readable for large rooms.

@@ -88,6 +88,24 @@
 
     // Shared callback for reliable messages, created on first send
     private RealTimeMultiplayer.ReliableMessageSentCallback _RMSC;
+
+    /**
+     * Returns the shared reliable message callback, building it on first use. It keeps the BA
+     * from the first call; later calls with another BA still raise events through the first.
+     */
+    private RealTimeMultiplayer.ReliableMessageSentCallback getReliableMessageSentCallback(final BA ba) {
+        if (_RMSC == null) {
+            _RMSC = new RealTimeMultiplayer.ReliableMessageSentCallback() {
+                @Override
+                public void onRealTimeMessageSent(int statusCode, int token, String recipientParticipantId) {
+                    // Raises <prefix>_onrealtimemessagesent with status, token and recipient; the
+                    // token matches the value returned by the reliable send methods.
+                    ba.raiseEvent2(this, true, GooglePlayConnection._evtPrefix + "_onrealtimemessagesent", false, statusCode, token, recipientParticipantId);
+                }
+            };
+        }
+        return _RMSC;
+    }
         
     /* ---------------------------------------------------------------------------
      * Wrapped object
@@ -238,21 +256,50 @@
     public int SendReliableMessage(final BA ba, String roomId, String recipientParticipantId, byte[] messageData) {
         // The log shows only the recipient, not the data or its size.
         if (GooglePlayConnection.DEBUG) BA.Log("RealTimeMp.SendReliableMessage: To=" + recipientParticipantId);
-        // The callback is built once and reused, so it keeps the BA from the first call; later
-        // calls with another BA still raise events through the first.
-        if (_RMSC == null) {
-            _RMSC = new RealTimeMultiplayer.ReliableMessageSentCallback() {
-                @Override
-                public void onRealTimeMessageSent(int statusCode, int token, String recipientParticipantId) {
-                    // Raises <prefix>_onrealtimemessagesent with status, token and recipient; the
-                    // token matches the value this method returns.
-                    ba.raiseEvent2(this, true, GooglePlayConnection._evtPrefix + "_onrealtimemessagesent", false, statusCode, token, recipientParticipantId);
-                }
-            };
-        }
         // The return value is a token for matching the sent event, or SEND_STATUS_FAILED (-1) if
         // it was not sent; reliable data must not exceed MAX_RELIABLE_MESSAGE_LEN (1400) bytes.
-        return _RTMp.sendReliableMessage(GooglePlayConnection.getAPIclient(), _RMSC, messageData, roomId, recipientParticipantId);
+        return _RTMp.sendReliableMessage(GooglePlayConnection.getAPIclient(), getReliableMessageSentCallback(ba), messageData, roomId, recipientParticipantId);
+    }
+
+    /**
+     * Send a reliable message to a set of room participants.
+     * Fires the same event as SendReliableMessage once per recipient that was sent to.
+     *
+     * @return A list with one entry per recipient, in the same order: the token for matching
+     * the sent event, or SEND_STATUS_FAILED if the message was not sent to that recipient.
+     */
+    public List SendReliableMessage2(BA ba, String roomId, List recipientParticipantIds, byte[] messageData) {
+        if (GooglePlayConnection.DEBUG) BA.Log("RealTimeMp.SendReliableMessage2");
+        RealTimeMultiplayer.ReliableMessageSentCallback callback = getReliableMessageSentCallback(ba);
+        List tokens = new List();
+        tokens.Initialize();
+        // Each recipient gets the whole data, so MAX_RELIABLE_MESSAGE_LEN applies per message.
+        for (String recipientId : Utils.FromB4AListToArrayList_String(recipientParticipantIds))
+            tokens.Add(_RTMp.sendReliableMessage(GooglePlayConnection.getAPIclient(), callback, messageData, roomId, recipientId));
+        return tokens;
+    }
+
+    /**
+     * Send a reliable message to all remote participants of the given room.
+     * Fires the same event as SendReliableMessage once per participant that was sent to.
+     *
+     * @return A list with one entry per remote participant, in room order: the token for
+     * matching the sent event, or SEND_STATUS_FAILED if the message was not sent to them.
+     */
+    public List SendReliableMessageToOthers(BA ba, RoomWrapper room, byte[] messageData) {
+        if (GooglePlayConnection.DEBUG) BA.Log("RealTimeMp.SendReliableMessageToOthers");
+        RealTimeMultiplayer.ReliableMessageSentCallback callback = getReliableMessageSentCallback(ba);
+        // The local participant is skipped; if it cannot be found, every participant is sent to.
+        String localId = room._Room.getParticipantId(Games.Players.getCurrentPlayerId(GooglePlayConnection.getAPIclient()));
+        String roomId = room._Room.getRoomId();
+        List tokens = new List();
+        tokens.Initialize();
+        for (String participantId : room._Room.getParticipantIds()) {
+            if (participantId.equals(localId))
+                continue;
+            tokens.Add(_RTMp.sendReliableMessage(GooglePlayConnection.getAPIclient(), callback, messageData, roomId, participantId));
+        }
+        return tokens;
     }
 
     /**
